Outside compact mode, the ad block gets its extra 8dp of bottom margin and its wider 16dp side padding in full on the very first frame of the expand animation, while its width and base margin grow smoothly. Allow the listener to optionally bring in that extra spacing gradually as the card expands, so the block need not jump. The default behaviour must stay as it is.

On every frame, onAnimationUpdate interpolates the ad block's width and bottom margin from a start value and a grow value. Two other parts of the ad block's spacing are not interpolated. When isCompact is false, a constant DensityUtils.dpToPx(8) is added to the bottom margin, and the side padding is DensityUtils.dpToPx(16) instead of DensityUtils.dpToPx(8). Both depend only on isCompact, so they have their final size as soon as the first update arrives. If the block rests with the tighter spacing before expansion, its content jumps inwards and its margin jumps up before anything else has moved.

Take a screen where 8dp is 16px and 16dp is 32px, with advStartBottom at 20, advGrowBottom at 40 and isCompact false. At value 0 the present lines give a bottom margin of 20 + 16 = 36 and a padding of 32. With gradual spacing the same frame gives 20 and 16. At value 0.25 the present lines give 30 + 16 = 46 and 32, whereas gradual spacing gives 30 + 4 = 34 and 16 + 4 = 20. At value 1 both give 76 and 32, so the expanded layout is the same either way.

I want this to be opt-in. Whether a given widget really starts with 8dp of padding and no extra margin is decided outside this listener and still has to be checked for each case. If a widget already rests with the wide spacing, growing it from the compact spacing would create a jump instead of removing one. I make the option a mutable property that defaults to false, not another constructor parameter. The constructor already takes a long list of arguments, and a Kotlin default value would not help a Java caller, so leaving the signature alone is the compatible choice.

The margin and the padding should always move together, so I derive both from one share: 0 in compact mode, the animated value when the option is on, and 1 otherwise. A share of 1 yields exactly today's 8dp margin and 16dp padding, and a share of 0 yields exactly today's compact result. In compact mode the option therefore has no effect. I do not clamp the animated value, because the ad block's width and base margin follow an overshooting interpolator too, and the spacing should stay in step with them. An animator that runs from 1 back to 0 also works, since the share depends only on the current value.

The comment saying that the padding does not change during the animation would become false, so it has to be reworded. Tests should pin down three cases: with the option off, margin and padding match today's numbers at several values; with it on, they match the figures above at 0, 0.25 and 1; in compact mode, switching it on changes nothing. The property should be set before the animator starts, because changing it midway takes effect on the next frame and would itself cause a jump.

@@ -53,6 +53,21 @@
         delay: Long,
         private val isCompact: Boolean) : ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Whether the ad block's extra spacing outside compact mode grows with the animated value.
+     * When false, the full spacing applies from the first frame. Set it before the animator
+     * starts; it has no effect in compact mode.
+     */
+    var growAdvSpacing = false
+
+    // How much of the extra ad spacing applies at this value: 0 is the compact spacing, 1 is the
+    // full spacing.
+    private fun advSpacingShare(value: Float): Float = when {
+        isCompact -> 0f
+        growAdvSpacing -> value
+        else -> 1f
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         AppMethodBeat.i(28654)
         // Any other value type throws ClassCastException. Each size is start + grow × value,
@@ -93,11 +108,15 @@
             AppMethodBeat.o(28625)
         }
         advParams.width = (advStartWidth + advGrowWidth * value).toInt()
-        // Outside compact mode the ad block gets an extra 8dp below its animated bottom margin.
-        advParams.setMargins(0, widget.advInfoMarginBottom, 0, (advStartBottom + advGrowBottom * value).toInt() + if (!isCompact) DensityUtils.dpToPx(8) else 0)
-        // The padding does not change during the animation; it only depends on compact mode (8dp
-        // or 16dp on each side).
-        val padding = if (isCompact) DensityUtils.dpToPx(8) else DensityUtils.dpToPx(16)
+        // Outside compact mode the ad block gets an extra 8dp below its animated bottom margin,
+        // either at once or growing with the animation.
+        val spacingShare = advSpacingShare(value)
+        val extraBottom = (DensityUtils.dpToPx(8) * spacingShare).toInt()
+        advParams.setMargins(0, widget.advInfoMarginBottom, 0, (advStartBottom + advGrowBottom * value).toInt() + extraBottom)
+        // The padding on each side is 8dp in compact mode and 16dp otherwise. It only changes
+        // during the animation when growAdvSpacing is set, from 8dp to 16dp.
+        val compactPadding = DensityUtils.dpToPx(8)
+        val padding = compactPadding + ((DensityUtils.dpToPx(16) - compactPadding) * spacingShare).toInt()
         widget.advInfo.setPadding(padding, 0, padding, 0)
         widget.advInfo.layoutParams = advParams
         // Only the danmaku top margin animates; its bottom margin stays at
